The album test is named for a cancel answering an empty array, but it never looks at the cancel's answer. A cancel that answers null, or answers twice, can still pass. The storage round of the file-input test also never checks how many answers it got. Both tests should check that each result answers the page exactly once, with an empty array.

In the album test, item 1 opens the image chooser and the test feeds back a RESULT_CANCELED. It then opens a second chooser and picks item 2. Only after that does it check answers: that answers has two entries and that entry 1 has length 0. Entry 0, the cancel's own answer, is never read. If the activity answered the cancel with null, answers would be [null, empty] and every assertion would still pass. Yet the test name and its comment promise an empty array. The file-input test has the same gap at its end. After the empty-accept cancel it reads answers.get(1).length but never checks the count. A cancel that answers twice would still give an empty entry at index 1 and pass.

I add checks in both places. In the album test I check right after the cancel, before the second chooser opens. There answers must hold exactly one entry, and that entry must be an empty Uri array. In the file test I check that the cancel round brings the total to two, meaning one answer per round. I also switch the empty checks from reading .length to assertArrayEquals against new Uri[0]. This is no looser: both demand an empty array. But a null answer now fails with JUnit's "actual array was null" message instead of a NullPointerException from the cast and field access.

Example: with a cancel that answers null, the album test today ends with answers [null, {}], and size 2 plus get(1).length 0 both pass. With the new checks it fails at once after the cancel, because assertArrayEquals sees null for entry 0. With a correct activity, answers is [{}] after the cancel and [{}, {}] after item 2, and every check passes.

The other tests stay as they are. The picked-document round already compares the exact one-element array. The comments next to the album checks are rewritten so they describe the new order of the assertions.

@@ -123,7 +123,9 @@
         shadowOf(act.getPackageManager()).addIntentFilterForActivity(chooser, filter);
         showChooser("");
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, ((Uri[]) answers.get(1)).length);
+        // Each round answers exactly once, so the cancel is the second answer in all.
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[0], (Uri[]) answers.get(1));
     }
 
     @Test
@@ -172,13 +174,17 @@
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(Config.CODE_CHOOSE_FILE_ANDROID_5, started.requestCode);
         assertEquals("image/*", ((Intent) started.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        // Cancelling answers once, and the second chooser's item 2 answers again with an empty
-        // array, which makes two answers in all.
+        // Cancelling answers once, with an empty array rather than null, before any second
+        // chooser opens.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[0], (Uri[]) answers.get(0));
 
+        // The second chooser's item 2 answers again with an empty array, which makes two answers
+        // in all.
         showChooser("image/*");
         pick(2);
         assertEquals(2, answers.size());
-        assertEquals(0, ((Uri[]) answers.get(1)).length);
+        assertArrayEquals(new Uri[0], (Uri[]) answers.get(1));
     }
 }
